The voice panel tests repeat the same setup and check steps by hand. Each animation case spells out the full config call with bare booleans, every result is written straight to the shared singleton as raw JSON, and the loop test pairs each wait with a separate count check. This buries the values that distinguish one case from the next and makes a new case tedious to add correctly. Please remove the repetition so that each case reads as its inputs and expected outcome. Every existing check, JSON input and time step must stay as it is.

The three tests here are sound in what they check, but the same mechanical steps recur in each of them. The need is therefore readability and cheap extension, not a wrong result. I want every assertion to survive with the same expected value, and I want the code around the assertions to shrink to what differs between cases.

The animation test is the clearest example. Each config comes from AsrViewAnimConfig.create with a wrapped event, then a boolean, then another boolean that is false in every call. Two bare booleans side by side say nothing at the call site, so the comments have to talk about "the second argument true" and "the second argument false". A comment that explains an argument by its position is a good sign that the call needs a name there.

I therefore want one small helper, config, that takes the event type and a flag called first, and passes false as the last argument. I choose the name first because the visible effect of the flag on START is the choice between firstListen and secondListen. I avoid a name such as bigPanel, because MUTIPLY_PLAY_END is created with false and still expects bigPanelWave, so that name would mislead. The flag defaults to false, which is what the START case with a background, PLAY, MUTIPLY_PLAY and MUTIPLY_PLAY_END all pass.

Taking START as an example, the present line calls create with event(AsrVoiceEventType.START), true and false, and expects firstListen. The new line is config(AsrVoiceEventType.START, first = true), which passes the same three arguments to create, so firstListen is still the expected layer. For PLAY, config(AsrVoiceEventType.PLAY) passes false and false, exactly as the long line does now, and positiveSpeak is still expected. INVALID keeps its true as well, even though its two assertNull checks do not depend on how the flag is named.

The second repetition is the write to VoiceResult.getInstance().resultsJson. It appears in tearDown, in the animation test and three times in the recommendation test. The rule that matters is that the result must be in place before the event, and a helper called setResult gives that rule one place to be written down. It has to accept null, because tearDown clears the singleton with null, and that cleanup must keep working so that no reply type or item list carries into the next test.

The recommendation test also writes its JSON by hand, and the three-item string is mostly braces and quotes around a, b and c. A builder that takes the texts makes the items stand out. For the texts a, b and c it joins three {"text":"..."} objects with commas and puts them inside {"recommendItems":[...]}, which gives character for character the string that is there today. The single text 导航回家 gives an array with one object, also identical to the present string.

The builder does no escaping, so a text that contains a double quote or a backslash would produce broken JSON. None of the texts used here contains either character, and I do not want an escaping routine in a test for inputs that nobody passes. I considered building the string with a JSON library instead, but that could change key order or spacing, and plain interpolation keeps the input demonstrably the same. The two replyType results stay as literals, since each is short and used once.

In the same test, every new result is followed immediately by a RELISTEN event. That pair is one step from the test's point of view, because the event is what makes the view model look at the result. I will make it a local function, relisten, next to the events live data that it captures. Keeping it local avoids passing the live data around, and its type does not have to be named. LISTEN stays a plain assignment, because it sends no new result.

The shown list is declared with nullable elements, and both checks on it call filterNotNull first. It is simpler to leave out null texts when they are recorded, so that the list holds only what the checks care about. After three ticks the present code compares b, c, a with the filtered list, and the new code compares the same three values with the list itself. The later size check still expects 3, so a null text posted during the rotation is ignored just as it is now.

The three consecutive idle(5000) calls become a repeat of three. I deliberately do not collapse them into idle(15000). The three calls advance the looper in three steps, and although one long step would probably run the same tasks, that is a different way of driving the clock, and a refactor should not alter it.

The loop test has its own pattern: idle for some milliseconds, then assert the run count, five times over. A local function, assertRunsAfter, with the wait and the expected total puts both numbers on one line. It is local because it reads the runs variable. I name the expected argument at the call sites, since otherwise a call such as assertRunsAfter(1, 1) would be hard to read and easy to get the wrong way round.

As a worked example, after the first start the present code idles 4999 and expects 0, then idles 1 and expects 1. The new calls are assertRunsAfter(4999, expected = 0) and assertRunsAfter(1, expected = 1), which perform the same idle and the same assertEquals in the same order. The boundary at exactly 5000 ms is therefore still pinned from both sides. The expected value is the running total and not the number of runs within that wait, so the 20000 ms after stop still expects 2, and the comment on the function should say that it is a total.

One cost is that a failing count is now reported from inside assertRunsAfter, with the calling line one frame further up the stack. The message still contains the expected and actual counts, so I think that is acceptable. I do not go further and wrap the layer checks in a shared assertion, because the cases check different sets of layers. A common helper would force me either to assert a background for PLAY that is not checked today or to add optional arguments that hide what is left out.

Some comments need to follow the code. The two that refer to the second argument should speak of first instead, and the one about recording texts should mention that items without a text are left out. The two comments about the result without items say the same thing twice, so one is enough. No further test is needed, because the existing assertions are the safety net: the same inputs, waits and expected values have to keep passing under the shorter form.

@@ -39,7 +39,7 @@
      */
     @After
     fun tearDown() {
-        VoiceResult.getInstance().resultsJson = null
+        setResult(null)
     }
 
     /**
@@ -50,39 +50,62 @@
 
     private fun event(type: AsrVoiceEventType, text: String? = null) = AsrVoiceEvent(type, text)
 
+    /**
+     * Makes json the current result of the shared singleton. The code under test reads it when an
+     * event arrives, so this has to be called before the event is sent.
+     */
+    private fun setResult(json: String?) {
+        VoiceResult.getInstance().resultsJson = json
+    }
+
+    /**
+     * Builds a result whose recommendItems carry the given texts in order. The texts are not
+     * escaped, so they must not contain quotes or backslashes.
+     */
+    private fun recommendResult(vararg texts: String): String {
+        val items = texts.joinToString(",") { """{"text":"$it"}""" }
+        return """{"recommendItems":[$items]}"""
+    }
+
+    /**
+     * Creates the animation config for an event of the given type. The first flag makes START pick
+     * firstListen instead of secondListen; the last argument of create is false in every case.
+     */
+    private fun config(type: AsrVoiceEventType, first: Boolean = false) =
+        AsrViewAnimConfig.create(event(type), first, false)
+
     @Test
     fun animationLayersFollowTheVoiceEvent() {
         // An INVALID event produces a config with no wave and no enter layer.
-        val invalid = AsrViewAnimConfig.create(event(AsrVoiceEventType.INVALID), true, false)
+        val invalid = config(AsrVoiceEventType.INVALID, first = true)
         assertNull(invalid.waveItem)
         assertNull(invalid.enterItem)
 
-        // With the second argument true, START uses firstListen and the big-panel enter, wave and
+        // With first set, START uses firstListen and the big-panel enter, wave and
         // ball layers, with no man background.
-        val bigStart = AsrViewAnimConfig.create(event(AsrVoiceEventType.START), true, false)
+        val bigStart = config(AsrVoiceEventType.START, first = true)
         assertSame(AsrViewAnimConfig.firstListen, bigStart.manItem)
         assertNull(bigStart.manBgItem)
         assertSame(AsrViewAnimConfig.bigPanelEnter, bigStart.enterItem)
         assertSame(AsrViewAnimConfig.bigPanelWave, bigStart.waveItem)
         assertSame(AsrViewAnimConfig.bigPanelBall, bigStart.ballItem)
 
-        // With the second argument false, START switches to secondListen and adds the manBgListen
-        // background.
-        val smallStart = AsrViewAnimConfig.create(event(AsrVoiceEventType.START), false, false)
+        // Without first, START switches to secondListen and adds the manBgListen background.
+        val smallStart = config(AsrVoiceEventType.START)
         assertSame(AsrViewAnimConfig.secondListen, smallStart.manItem)
         assertSame(AsrViewAnimConfig.manBgListen, smallStart.manBgItem)
 
         // the reply of the current result picks the speaking animation
-        assertSame(AsrViewAnimConfig.positiveSpeak, AsrViewAnimConfig.create(event(AsrVoiceEventType.PLAY), false, false).manItem)
+        assertSame(AsrViewAnimConfig.positiveSpeak, config(AsrVoiceEventType.PLAY).manItem)
         // Without JSON, PLAY speaks positively; a result with replyType 2 turns a MUTIPLY_PLAY
         // into the negative speaking animation with its background.
-        VoiceResult.getInstance().resultsJson = """{"replyType":2}"""
-        val negative = AsrViewAnimConfig.create(event(AsrVoiceEventType.MUTIPLY_PLAY), false, false)
+        setResult("""{"replyType":2}""")
+        val negative = config(AsrVoiceEventType.MUTIPLY_PLAY)
         assertSame(AsrViewAnimConfig.negativeSpeak, negative.manItem)
         assertSame(AsrViewAnimConfig.manBgSpeak, negative.manBgItem)
 
         // The end of playback removes the man layer and goes back to the big-panel wave.
-        val end = AsrViewAnimConfig.create(event(AsrVoiceEventType.MUTIPLY_PLAY_END), false, false)
+        val end = config(AsrVoiceEventType.MUTIPLY_PLAY_END)
         assertNull(end.manItem)
         assertSame(AsrViewAnimConfig.bigPanelWave, end.waveItem)
     }
@@ -91,10 +114,10 @@
     fun recommendationsComeFromTheResultAndRotateWhileRelistening() {
         val uiContext = UiContext(RuntimeEnvironment.getApplication())
         val model = AsrRecommendViewModel(uiContext)
-        val shown = ArrayList<String?>()
-        // Records each text posted to the order live data in order; observeForever needs no
-        // lifecycle owner.
-        model.getOrderLiveData().observeForever { shown.add(it.text) }
+        val shown = ArrayList<String>()
+        // Records each text posted to the order live data in order, leaving out items without a
+        // text; observeForever needs no lifecycle owner.
+        model.getOrderLiveData().observeForever { item -> item.text?.let { shown.add(it) } }
         // Before any result arrives, the current recommendation is the default text.
         model.observeOrderSource()
         assertEquals("你可以继续说", model.getCurrentRecommend()!!.text)
@@ -102,27 +125,27 @@
         // Events go in through the ProNaviDataModel of the same UiContext, which the view model
         // watches after observeOrderSource.
         val events = uiContext.getDataModel(ProNaviDataModel::class.java)!!.getAsrEventData()
-        VoiceResult.getInstance().resultsJson = """{"recommendItems":[{"text":"导航回家"}]}"""
-        events.value = event(AsrVoiceEventType.RELISTEN)
+        // Every new result here comes with the RELISTEN that makes the view model read it.
+        fun relisten(json: String) {
+            setResult(json)
+            events.value = event(AsrVoiceEventType.RELISTEN)
+        }
+
+        relisten(recommendResult("导航回家"))
         assertEquals("导航回家", model.getCurrentRecommend()!!.text)
 
         // With three items, each 5000 ms tick posts the next one. After three ticks the posted
         // texts are b, c, then a again, and the item set at RELISTEN itself is not among them.
-        VoiceResult.getInstance().resultsJson = """{"recommendItems":[{"text":"a"},{"text":"b"},{"text":"c"}]}"""
-        events.value = event(AsrVoiceEventType.RELISTEN)
-        idle(5000)
-        idle(5000)
-        idle(5000)
-        assertEquals(listOf("b", "c", "a"), shown.filterNotNull())
+        relisten(recommendResult("a", "b", "c"))
+        repeat(3) { idle(5000) }
+        assertEquals(listOf("b", "c", "a"), shown)
 
-        // a result without items brings the defaults back; listening stops the rotation
-        VoiceResult.getInstance().resultsJson = """{"replyType":1}"""
         // A RELISTEN with no items brings back the default, and LISTEN stops the rotation, so
         // 20000 ms more adds no text.
-        events.value = event(AsrVoiceEventType.RELISTEN)
+        relisten("""{"replyType":1}""")
         events.value = event(AsrVoiceEventType.LISTEN)
         idle(20000)
-        assertEquals(3, shown.filterNotNull().size)
+        assertEquals(3, shown.size)
         assertEquals("你可以继续说", model.getCurrentRecommend()!!.text)
     }
 
@@ -135,25 +158,27 @@
                 runs++
             }
         }, 5000)
+
+        // Lets ms pass, then checks the total number of runs since the test began.
+        fun assertRunsAfter(ms: Long, expected: Int) {
+            idle(ms)
+            assertEquals(expected, runs)
+        }
+
         runner.start()
         // Nothing runs before one full interval has passed: at 4999 ms the count is still 0 and at
         // 5000 ms it becomes 1.
-        idle(4999)
-        assertEquals(0, runs)
-        idle(1)
-        assertEquals(1, runs)
+        assertRunsAfter(4999, expected = 0)
+        assertRunsAfter(1, expected = 1)
         // Calling start again while running still yields exactly one run in the next 5000 ms.
         runner.start()
-        idle(5000)
-        assertEquals(2, runs)
+        assertRunsAfter(5000, expected = 2)
         // After stop, 20000 ms pass with no run; a later start resumes with its first run one
         // interval after it.
         runner.stop()
-        idle(20000)
-        assertEquals(2, runs)
+        assertRunsAfter(20000, expected = 2)
         runner.start()
-        idle(5000)
-        assertEquals(3, runs)
+        assertRunsAfter(5000, expected = 3)
         runner.stop()
     }
 }
